Scrolling the comment list to the bottom can ask for the same next page several times. Every idle scroll event at the last row starts a new request, even while an earlier one is still pending, so duplicate rows can be appended. A page that was requested before the list reloads (after returning from the detail screen or after a login) can also land on top of the fresh first page. Paging should send only one request at a time and ignore results that belong to a list that has since been replaced.

The scroll listener set up in onCreate calls loadMoreComments whenever scrolling becomes idle and the last visible position plus one equals the adapter's item count. loadMoreComments checks only commentAdapter.isAllLoaded() and then queues a Runnable on BackgroundExecutor, which asks CommentRequests.loadComments for the page at commentAdapter.getLoadedCount() and, on the UI thread, hands newComments to addNewComments. Nothing remembers that a request is already pending.

That is the first cause. A user who sits at the end of the list and flicks it again, or whose drag ends twice before the server answers, produces several idle events with the last row still visible. With 20 comments loaded and index 19 visible, each of those events passes the check, so two events send two requests for offset 20. When both answer, addNewComments runs twice with the same rows 20 to 39, and the list shows them twice. The loaded count then also reflects both copies, so the next offset skips ahead and the paging drifts from the server's numbering.

The second cause is the reload. loadComments always asks for offset 0 and, on success with at least one non-empty list, calls setData with the hot and new lists and sets the adapter again. It is called from onActivityResult after the detail screen returns and from several login callbacks. If a next-page request is pending when such a reload lands, its answer still reaches addNewComments afterwards and is appended to the fresh first page. Its offset belonged to the old data, so the rows may overlap or leave gaps against the new first page. A related weakness is that the offset is read inside the background Runnable, when the executor gets to it, and from that thread rather than from the UI thread where the adapter is changed.

I want two pieces of state, both touched only on the UI thread. A boolean loadingMore says that a next-page request is pending; loadMoreComments returns at once while it is set, just as it already returns for isAllLoaded. An int listGeneration counts how often loadComments has replaced the list. loadMoreComments records the generation it started with, and its callback applies the page only if the generation is still the same.

I considered simply clearing the adapter state or cancelling the pending request on reload, but CommentRequests offers no cancel that this code uses, and the callback will run anyway; comparing generations in the callback is the cheapest way to make a late answer harmless. I also considered a single flag without a generation, cleared by the reload, but then a stale answer arriving after the reload would still be appended, and it would also clear the flag of a newer request started from the fresh list. The generation check avoids both.

loadMoreComments is only called from the scroll listener, so it runs on the UI thread. That lets it set loadingMore, take the offset from getLoadedCount() and remember listGeneration before anything is queued, so the offset now reflects the adapter at the moment paging is triggered rather than whenever the executor runs. The onLoaded callback already posts to the UI thread with runOnUiThread, and onError will do the same, so reading and writing the two fields there keeps every access on one thread, and I need neither volatile nor locks.

In loadComments, the place to bump the generation is inside the existing runOnUiThread block, in the branch that calls setData. The login callbacks that call loadComments may well run on another thread, so bumping at the call site would not be safe, whereas the success block always runs on the UI thread. In the same branch loadingMore goes back to false, because a request started for the old list no longer blocks paging through the new one. The else branch, where both lists are empty and only the "没评论呢" toast shows, keeps the existing data, so it must not bump the generation either; a pending page for that unchanged data is still valid.

The next-page callbacks then read as follows. onLoaded returns without touching the adapter if the generation has moved on; otherwise it clears loadingMore and calls addNewComments exactly as today. onError currently does nothing, which would leave loadingMore set forever once the flag exists and stop all paging after a single failure. It now posts to the UI thread and clears the flag, but only when the generation still matches, so a stale failure cannot release a newer request's guard. The status code stays unused there, as it is today.

Some cases need care. If a stale page arrives before the reload's setData runs, it is appended and then overwritten by setData, which is harmless. If the user starts a next page after a reload was sent but before it applied, that request carries the old generation and is dropped once the reload lands; the user simply scrolls again. If a page comes back empty while isAllLoaded stays false, the flag is cleared and the next idle event tries again, which matches today's behaviour apart from the guard.

Comments have to follow. The scroll-listener comment in onCreate says reaching index 19 of 20 calls loadMoreComments; that remains true, but it should say that nothing is sent while a page is pending. The doc comment of loadMoreComments states that the offset is the loaded count at the moment the request runs and that onError does nothing; both become false and are rewritten. The loadComments doc gains a sentence about invalidating pending pages, and the new fields get short comments explaining their thread rule.

For the examples: with 20 comments and two idle events at index 19, today two requests for offset 20 go out and rows 20 to 39 appear twice. With the guard, the first event sets loadingMore and sends offset 20, the second returns immediately, and rows 20 to 39 appear once. For a reload, suppose offset 20 is pending and the detail screen returns RESULT_OK; today the reload's first page is shown and then the old page is appended after it. With the generation, the reload's success raises listGeneration from, say, 0 to 1, the old callback sees 0 against 1 and drops its page, and loadingMore is already false so the next scroll requests from the new loaded count.

A test should pin down that two idle scroll events at the end lead to one request until its callback runs, that onError lets a later scroll request again, that a page answered after a successful reload does not change the adapter, and that an empty reload, which keeps the old data, still lets a pending page through.

@@ -149,7 +149,8 @@
         binding.commentList.setLayoutManager(layoutManager);
         // Paging trigger: once scrolling stops and the last visible position is the final adapter
         // position, the next page is requested. For example, with 20 items and index 19 visible,
-        // 19 + 1 == 20 calls loadMoreComments; while the list is still moving, nothing happens.
+        // 19 + 1 == 20 calls loadMoreComments, which sends nothing while an earlier page request
+        // is still pending; while the list is still moving, nothing happens.
         binding.commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -205,10 +206,24 @@
     private CommentListAdapter<CommentViewModel> commentAdapter;
 
     /**
+     * True while a next-page request is pending. It is read and written only on the UI thread, so
+     * repeated idle scroll events at the bottom start no second request for the same offset.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Counts replacements of the list by loadComments. A next-page request remembers the value it
+     * started with, and its result is dropped if the list has been replaced since, because its
+     * offset belonged to the old data. UI thread only.
+     */
+    private int listGeneration;
+
+    /**
      * Requests the page at offset 0 on the executor and dismisses the dialog on both outcomes. On
      * success it replaces the adapter's data with the hot and new lists plus the total and current
      * counts. onCreate, onActivityResult and several login callbacks call it, so each of them
-     * restarts the list at the first page.
+     * restarts the list at the first page. Replacing the data also invalidates any next-page
+     * request still pending, so its late result is not appended to the new first page.
      */
     private void loadComments() {
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -226,6 +241,10 @@
                                 // both lists are null or empty does a "no comments" toast show,
                                 // and the existing data stays.
                                 if ((hotComments != null && !hotComments.isEmpty()) || (newComments != null && !newComments.isEmpty())) {
+                                    // A replaced list makes any pending next page stale, and
+                                    // paging may start again from the new data.
+                                    listGeneration++;
+                                    loadingMore = false;
                                     commentAdapter.setData(hotComments, newComments, total, current);
                                     // Setting the adapter again makes the RecyclerView drop its
                                     // current views and bind them again from the new data.
@@ -257,20 +276,32 @@
 
     /**
      * isAllLoaded stops requests once the final page is in, so scrolling to the bottom then sends
-     * nothing. The offset is the adapter's loaded count at the moment the request runs. Only
-     * newComments is added; the hot list of later pages is ignored, and onError does nothing.
+     * nothing, and a pending request blocks another one until its callback runs. It is called on
+     * the UI thread, where the offset, the adapter's loaded count, and the current list generation
+     * are taken before the request is queued. Only newComments is added; the hot list of later
+     * pages is ignored. A result that arrives after loadComments has replaced the list is dropped,
+     * and an error only frees the way for the next attempt.
      */
     private void loadMoreComments() {
-        if (commentAdapter.isAllLoaded()) return;
+        if (loadingMore || commentAdapter.isAllLoaded()) return;
+        loadingMore = true;
+        final int offset = commentAdapter.getLoadedCount();
+        final int generation = listGeneration;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                CommentRequests.loadComments(newsId, commentAdapter.getLoadedCount(), new CommentRequests.CommentPageCallback() {
+                CommentRequests.loadComments(newsId, offset, new CommentRequests.CommentPageCallback() {
                     @Override
                     public void onLoaded(final ArrayList<CommentViewModel> hotComments, final ArrayList<CommentViewModel> newComments, final int total, final int current) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != listGeneration) {
+                                    // The list was reloaded meanwhile; this page belongs to the
+                                    // old data and a newer request may own the flag.
+                                    return;
+                                }
+                                loadingMore = false;
                                 commentAdapter.addNewComments(newComments, total, current);
                             }
                         });
@@ -278,7 +309,15 @@
 
                     @Override
                     public void onError(int statusCode) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the request of the current list may release the guard.
+                                if (generation == listGeneration) {
+                                    loadingMore = false;
+                                }
+                            }
+                        });
                     }
                 });
 
